The home screen can contradict itself about disclosures. When the configuration carries no disclosure settings, the description may still announce the disclosures, yet the list below leaves out the stack and custom categories. Those categories also vanish, with the rest of the list, when no topics come back for the current language. The paragraph and the list should follow one rule: disclosures show unless they are marked hidden, and neither shows when no configuration is loaded. The list should appear whether or not there are topics. Users need to see what the text promises.

The home screen answers the same question twice and does not always give the same answer. The question is whether disclosures are to be shown. `shouldShowDisclosureIntro` asks it for the paragraph in the description, and `setupUi` asks it again before it adds the stack and custom categories to the list. Each has its own handling of a missing value, and that is where they part.

In `shouldShowDisclosureIntro`, `hide` becomes true only if a configuration exists, it has a disclosure, and that disclosure says so. A missing configuration or a missing disclosure falls into the else branch, where `hide` is false. A configuration with no disclosure therefore counts as not hidden, and the doc comment says as much. In `setupUi` the condition is `disclosure != null && !disclosure.getHide()`, so the same missing disclosure means that nothing is added. The comment beside it even records the difference from the intro check.

Take a configuration whose `getDisclosure()` returns null, a non-blank intro, two purposes in the vendor list and one stack that resolves to two categories. Under the present lines `hide` is false and the details check passes, so the paragraph is allowed. The list condition then fails on the null disclosure, and the stack is never reached. The user reads an introduction to something that the list does not contain.

The second gap is the nesting. The whole disclosure block, the topic loop and the creation of the `HomeAdapter` all sit inside `if (topics != null)`. If `getTopics` returns null for the current language, no adapter is made at all, even with `getHide()` false and a vendor list full of stacks. Stacks and custom categories do not come from the topics, so there is no reason for them to depend on that result.

I want one predicate that both places use. `isDisclosureShown` returns false without a configuration, and otherwise returns true when the disclosure is null or not hidden. The paragraph keeps its extra conditions, the text check and `doesHaveDetailsOnNoticeScreen`, because those concern whether the paragraph is worth showing and not whether disclosures are permitted.

For the missing disclosure I could settle the conflict the other way and make the intro as strict as the list. I prefer the lenient reading. Hiding is an explicit setting with its own flag, and an absent block is not a request to hide anything. On a consent screen, leaving out categories by accident is also the worse mistake of the two.

The case of no configuration at all needs its own decision, because the two places differ there as well. Today the paragraph is allowed, since `hide` ends up false, while the list adds no disclosure categories. I choose false for both. Showing stacks in that state would mean calling `getCustomCategories` with nothing loaded, which the present list code never does, and whether that call tolerates it would still have to be checked. The visible effect is that the paragraph no longer appears in that state, which agrees with a list that has no disclosure rows.

Building the rows moves into `buildDisclosureCategories`. I could leave the code inline and only loosen the condition, but it is already nested deeply enough that the rule is hard to find, and the block has to leave the topics check anyway. A method of its own lets `setupUi` read as three steps: disclosures, topics, adapter. A plain for-each loop replaces the explicit iterator, so the `Iterator` import has no further use here.

What each row contains must not change. A stack still becomes a category with icon value 0, its translated name or an empty string, one description with an empty tip, and its own categories as children, with the same constructor arguments as now. Stacks that resolve to no categories are still skipped. Custom categories still follow the stacks, and the topics still come after both, so a screen that already shows everything keeps its order.

I keep the `getTopics` call where it is, ahead of the disclosure step. It could move down beside the loop, but the order in which the topics and the stack categories are fetched is not part of this problem. Only the scope of the null check changes: it now guards the loop alone.

The adapter code moves out one level and is otherwise the same: the paragraph colour passed twice, the two font names falling back to empty strings, and `refreshItems` called after the adapter is attached. The consequence is that `adapter` is set whenever there is a context. If there are neither topics nor disclosures, it holds an empty list. That is not a new situation for the adapter, because a non-null but empty set of topics with hidden disclosures already gives it an empty list today.

Running the examples through the new lines: the configuration with a null disclosure makes `isDisclosureShown` true, so the paragraph stays and the stack appears as a row with its two children. With `getHide()` false, null topics and that same stack, the present code leaves `adapter` null, while the new code gives a list holding the stack followed by any custom categories. With `getHide()` true, both the old and the new lines refuse the paragraph and the disclosure rows, and only topics remain.

One difference between paragraph and list stays on purpose. If the disclosure text is blank, or the details check fails, the list can show stacks without a paragraph above them. That is harmless, because rows carry their own names and descriptions. The contradiction worth removing is text that announces disclosures while the rule keeps them out of the list. If a vendor list has no usable stacks and there are no custom categories, the paragraph can still stand alone, since it depends on the purposes and special features; I leave that condition as it is.

Tests should pin the rule as a small table: no configuration, a null disclosure, hidden, and not hidden, each checked against both the paragraph decision and the presence of stack rows. Another case should return null topics with visible disclosures and expect an adapter that holds them. A last one should supply stacks, custom categories and topics together and check that they come out in that order, with an empty stack left out. The comments that describe the old split, on the adapter field, on the intro check and at the head of the class, need to state the shared rule so that nobody reintroduces a second one.

@@ -5,7 +5,9 @@
  * configuration, then calls setupUi, which opens the database and builds the category list handed
  * to a HomeAdapter inside the RecyclerView. The intro text gains a resurfacing sentence and, when
  * shouldShowDisclosureIntro agrees, a disclosure paragraph; that check relies on
- * doesHaveDetailsOnNoticeScreen reading the vendor list. Views are found through a per-fragment id
+ * doesHaveDetailsOnNoticeScreen reading the vendor list. isDisclosureShown holds the one rule that
+ * both the paragraph and the disclosure categories of the list follow, and the list is built
+ * whether or not there are topics. Views are found through a per-fragment id
  * cache that is emptied when the view is destroyed, and list clicks go to the purpose/vendor
  * callback.
  */
@@ -52,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -69,8 +70,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Assigned only in setupUi; stays null if the fragment has no context or no topics were
-     * returned.
+     * Assigned only in setupUi; stays null if the fragment has no context. Without topics it still
+     * holds the disclosure categories, and it may hold an empty list.
      */
     public HomeAdapter adapter;
 
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Returns false for null or blank text; otherwise true only when the disclosure is not marked
-     * hidden and the notice has details. A configuration with no disclosure counts as not hidden.
+     * Returns false for null or blank text; otherwise true only when isDisclosureShown allows
+     * disclosures and the notice has details.
      */
     public final boolean shouldShowDisclosureIntro(String str) {
         boolean z;
@@ -280,15 +281,21 @@
         if (z) {
             return false;
         }
+        return isDisclosureShown() && doesHaveDetailsOnNoticeScreen();
+    }
+
+    /**
+     * The single rule for disclosures on this screen, used for the intro paragraph and for the
+     * list. They are shown unless the configuration marks them hidden; a configuration with no
+     * disclosure counts as not hidden, while no configuration at all shows nothing.
+     */
+    private boolean isDisclosureShown() {
         Configuration configuration = CmpModels.configuration;
-        Disclosure disclosure;
-        boolean hide;
-        if (configuration != null && (disclosure = configuration.getDisclosure()) != null) {
-            hide = disclosure.getHide();
-        } else {
-            hide = false;
-        }
-        return !hide && doesHaveDetailsOnNoticeScreen();
+        if (configuration == null) {
+            return false;
+        }
+        Disclosure disclosure = configuration.getDisclosure();
+        return disclosure == null || !disclosure.getHide();
     }
 
     /**
@@ -341,6 +348,40 @@
         return true;
     }
 
+    /**
+     * Builds the categories that disclose stacks and custom entries: one category per stack, in
+     * vendor list order, followed by the custom categories. Whether they may be shown at all is
+     * decided by isDisclosureShown, not here.
+     */
+    private List<Category> buildDisclosureCategories() {
+        ArrayList<Category> disclosureCategories = new ArrayList<>();
+        VendorList vendorList = CmpModels.vendorList;
+        List<Stack> stacksList = vendorList != null ? vendorList.getStacksList() : null;
+        if (stacksList != null) {
+            for (Stack stack : stacksList) {
+                List<Category> stackCategories = CmpModels.INSTANCE.getStackCategories(stack);
+                // Stacks that resolve to no categories are skipped, so no empty group is shown.
+                if (stackCategories.isEmpty()) {
+                    continue;
+                }
+                String name = stack.getTranslated(LRPrivacyManager.Companion.getCurrentLanguage()).getName();
+                if (name == null) {
+                    name = "";
+                }
+                // A stack becomes a category with icon value 0, its translated description with an
+                // empty tip, and its own categories as children; a null name becomes an empty
+                // string.
+                disclosureCategories.add(new Category(name, 0, CollectionsKt.listOf(new Description(stack.getTranslated(LRPrivacyManager.Companion.getCurrentLanguage()).getDescription(), "")), null, false, false, true, stackCategories, 8, null));
+            }
+        }
+        disclosureCategories.addAll(CmpModels.INSTANCE.getCustomCategories());
+        return disclosureCategories;
+    }
+
+    /**
+     * Opens the database, collects the disclosure categories and the notice topics, and attaches
+     * them to the RecyclerView through a new HomeAdapter.
+     */
     public final void setupUi() {
         GlobalUIConfig globalUiConfig;
         CustomFontConfiguration androidCustomFont;
@@ -357,44 +398,12 @@
         if (context != null) {
             TopicRepository.Companion topicRepository = TopicRepository.Companion;
             Iterable<LangTopic> topics = topicRepository.getTopics(LRPrivacyManager.Companion.getCurrentLanguage(), CmpModels.configuration);
+            // Disclosures do not depend on the topics, so they are added even when topics is null;
+            // the list order is stacks, custom categories, then notice topics.
+            if (isDisclosureShown()) {
+                arrayList.addAll(buildDisclosureCategories());
+            }
             if (topics != null) {
-                Configuration configuration = CmpModels.configuration;
-                if (configuration != null) {
-                    Disclosure disclosure = configuration.getDisclosure();
-                    // Stack and custom categories are added only when a disclosure exists and is
-                    // not hidden; a null disclosure skips them, unlike the intro check, which
-                    // treats it as not hidden.
-                    if (disclosure != null && !disclosure.getHide()) {
-                        VendorList vendorList = CmpModels.vendorList;
-                        if (vendorList != null) {
-                            List<Stack> stacksList = vendorList.getStacksList();
-                            if (stacksList != null) {
-                                Iterator<Stack> it = stacksList.iterator();
-                                while (it.hasNext()) {
-                                    Stack next = it.next();
-                                    // Stacks that resolve to no categories are skipped, so no
-                                    // empty group is shown.
-                                    List<Category> stackCategories = CmpModels.INSTANCE.getStackCategories(next);
-                                    if (!stackCategories.isEmpty()) {
-                                        List<Category> list = arrayList;
-                                        String name = next.getTranslated(LRPrivacyManager.Companion.getCurrentLanguage()).getName();
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                        // A stack becomes a category with icon value 0, its
-                                        // translated description with an empty tip, and its own
-                                        // categories as children; a null name becomes an empty
-                                        // string.
-                                        list.add(new Category(name, 0, CollectionsKt.listOf(new Description(next.getTranslated(LRPrivacyManager.Companion.getCurrentLanguage()).getDescription(), "")), null, false, false, true, stackCategories, 8, null));
-                                    }
-                                }
-                            }
-                        }
-                        // Custom categories follow the stacks, so the list order is stacks, custom
-                        // categories, then notice topics.
-                        arrayList.addAll(CmpModels.INSTANCE.getCustomCategories());
-                    }
-                }
                 for (LangTopic t : topics) {
                     Boolean showOnNotice = t.getShowOnNotice();
                     // Only topics whose showOnNotice is true are listed; a null value counts as
@@ -421,36 +430,36 @@
                         arrayList.add(new Category(title, intValue, arrayList2, categories, false, expanded, false, null, 208, null));
                     }
                 }
-                UiConfig uiConfig = CmpModels.uiConfig;
-                String paragraphFontColor = uiConfig != null ? uiConfig.getParagraphFontColor() : null;
-                UiConfig uiConfig2 = CmpModels.uiConfig;
-                String paragraphFontColor2 = uiConfig2 != null ? uiConfig2.getParagraphFontColor() : null;
-                Configuration configuration2 = CmpModels.configuration;
-                UiConfigTypes uiConfigTypes;
-                // The null-safe chain yields null at any missing link, which becomes an empty font
-                // name just below.
-                String androidRegularFontName = (configuration2 == null || (uiConfigTypes = configuration2.getUiConfig()) == null || (globalUiConfig = uiConfigTypes.getGlobalUiConfig()) == null || (androidCustomFont = globalUiConfig.getAndroidCustomFont()) == null) ? null : androidCustomFont.getAndroidRegularFontName();
-                if (androidRegularFontName == null) {
-                    androidRegularFontName = "";
-                }
-                Configuration configuration3 = CmpModels.configuration;
-                UiConfigTypes uiConfigTypes2;
-                String androidBoldFontName = (configuration3 == null || (uiConfigTypes2 = configuration3.getUiConfig()) == null || (globalUiConfig2 = uiConfigTypes2.getGlobalUiConfig()) == null || (androidCustomFont2 = globalUiConfig2.getAndroidCustomFont()) == null) ? null : androidCustomFont2.getAndroidBoldFontName();
-                if (androidBoldFontName == null) {
-                    androidBoldFontName = "";
-                }
-                // The same paragraph colour is passed twice, along with this fragment as click
-                // listener and the two font names.
-                this.adapter = new HomeAdapter(context, arrayList, paragraphFontColor, paragraphFontColor2, this, androidRegularFontName, androidBoldFontName);
-                RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.pmHomeRv);
-                if (recyclerView2 != null) {
-                    recyclerView2.setAdapter(this.adapter);
-                }
-                HomeAdapter homeAdapter2 = this.adapter;
-                if (homeAdapter2 != null) {
-                    // Items are refreshed after the adapter is attached to the RecyclerView.
-                    homeAdapter2.refreshItems();
-                }
+            }
+            UiConfig uiConfig = CmpModels.uiConfig;
+            String paragraphFontColor = uiConfig != null ? uiConfig.getParagraphFontColor() : null;
+            UiConfig uiConfig2 = CmpModels.uiConfig;
+            String paragraphFontColor2 = uiConfig2 != null ? uiConfig2.getParagraphFontColor() : null;
+            Configuration configuration2 = CmpModels.configuration;
+            UiConfigTypes uiConfigTypes;
+            // The null-safe chain yields null at any missing link, which becomes an empty font
+            // name just below.
+            String androidRegularFontName = (configuration2 == null || (uiConfigTypes = configuration2.getUiConfig()) == null || (globalUiConfig = uiConfigTypes.getGlobalUiConfig()) == null || (androidCustomFont = globalUiConfig.getAndroidCustomFont()) == null) ? null : androidCustomFont.getAndroidRegularFontName();
+            if (androidRegularFontName == null) {
+                androidRegularFontName = "";
+            }
+            Configuration configuration3 = CmpModels.configuration;
+            UiConfigTypes uiConfigTypes2;
+            String androidBoldFontName = (configuration3 == null || (uiConfigTypes2 = configuration3.getUiConfig()) == null || (globalUiConfig2 = uiConfigTypes2.getGlobalUiConfig()) == null || (androidCustomFont2 = globalUiConfig2.getAndroidCustomFont()) == null) ? null : androidCustomFont2.getAndroidBoldFontName();
+            if (androidBoldFontName == null) {
+                androidBoldFontName = "";
+            }
+            // The same paragraph colour is passed twice, along with this fragment as click
+            // listener and the two font names.
+            this.adapter = new HomeAdapter(context, arrayList, paragraphFontColor, paragraphFontColor2, this, androidRegularFontName, androidBoldFontName);
+            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.pmHomeRv);
+            if (recyclerView2 != null) {
+                recyclerView2.setAdapter(this.adapter);
+            }
+            HomeAdapter homeAdapter2 = this.adapter;
+            if (homeAdapter2 != null) {
+                // Items are refreshed after the adapter is attached to the RecyclerView.
+                homeAdapter2.refreshItems();
             }
         }
     }
